Every beacon message currently lands in one shared notification. A message from a second beacon wipes out the first one, and tapping any notification opens the app with whatever message arrived last. Near several beacons, users lose messages they never had a chance to read. Add an opt-in way to keep these notifications apart. When the incoming intent sets the boolean extra "stack" and carries a UUID, each beacon should get its own notification, and tapping it should open that beacon's own message. Intents without the extra must behave exactly as they do today.

Today `onHandleIntent` reads "message" and "UUID" from the extras and builds an activity intent that carries the title, button label and message. It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `nm.notify(R.string.app_name, notification)`. The comments already say what follows from this. Because the id is fixed and there is no tag, each new message replaces the previous notification. Because the request code is fixed and the flag is update-current, the single PendingIntent always holds the latest extras.

That is a fine default for one beacon repeating itself. With several beacons it falls short. Suppose beacon A sends "lunch special" and then beacon B sends "happy hour". Under the present lines only one notification remains, showing "happy hour", and A's message is gone from the shade. The UUID is read and passed to the in-app broadcast, but the notification path never uses it. Nothing in the notification tells beacon A apart from beacon B.

I want an opt-in switch rather than a new default. The test builds the service and calls `onHandleIntent(work)` directly. The receiver starts the service with an intent of its own. Both rely on today's replace-in-place behaviour, and the test may well check for a single notification. So the switch is a boolean extra under the key "stack", read with `extras.getBoolean(EXTRA_STACK, false)`, and it only takes effect when the UUID is non-null. With no UUID there is nothing to group by, so the service falls back to the shared path. Keeping the key in a public constant lets the sender refer to it without repeating the literal.

The code points to two places where per-beacon separation has to happen, and both are needed. The first is the notification itself. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the identity. If I keep the id `R.string.app_name` and pass the UUID as the tag, each beacon gets its own slot, and a repeat from the same beacon still replaces that beacon's entry. I prefer the tag to deriving a new id from the UUID. The tag is exact, cannot collide, and leaves the existing id untouched for the shared path.

The second place is the PendingIntent. Separate notifications alone would still share one PendingIntent, because `Intent.filterEquals` ignores extras. Every intent here has the same component, type and flags, so with request code 0 they all resolve to the same PendingIntent, and update-current would rewrite A's tap target with B's message. Each beacon therefore needs its own request code, and the code must be stable so that a repeat from the same beacon refreshes its own PendingIntent. I derive it from `uuid.hashCode()` in a small private helper. The helper moves a hash of 0 to 1 so that a stacked beacon never lands on the shared slot. Two UUIDs with equal hashes would still share a PendingIntent. That is a rare cosmetic overlap, it cannot lose a notification because the tags still differ, and I accept it over keeping a persistent table of request codes.

In stacking mode I also put "UUID" on the activity intent. The opened screen can then tell which beacon it came from, which it could not before, because only the title, button label and message travelled. I keep this to stacking mode so the shared path's intent stays exactly as it is. RootActivityImpl probably ignores extras it does not know, but that is worth checking.

Back to the example. With "stack" true, A's message is posted under tag A with A's request code, and B's is posted under tag B with B's code. Both notifications stay in the shade. Tapping A's opens the app with "lunch special", tapping B's opens it with "happy hour", and a second message from A replaces only A's entry. With "stack" absent or false, both land under request code 0 and the untagged id, as they do now.

Some edge cases. `getBoolean` returns the default when the key is missing. If the sender stores the extra as a string such as "true" instead of a boolean, Bundle probably logs a type warning and still returns false. The header comment should therefore say plainly that the extra is a boolean. If "stack" is true but the UUID is null, `stack` comes out false and the shared path runs, so `requestCodeFor` is never called with null. The broadcast at the end of the method, the vibration pattern, the lights and `completeWakefulIntent` stay as they are in every mode.

Some comments become false and need fixing. The header comment describes only the shared behaviour, so it gains a sentence on the option. The comment above the PendingIntent must say that the shared request code applies only without stacking. The comment above `notify` must explain the tag.

A test should pin down several things. The default case should still produce one untagged notification under `R.string.app_name`, with a tap intent that has no UUID extra. Two intents with "stack" true and different UUIDs should give two notifications, tagged with those UUIDs, whose content intents carry their own messages. A repeat with the same UUID should leave a single notification for that tag, showing the newer text. "stack" true with no UUID should behave like the default.

Nothing outside this class has to change for the default path. The receiver keeps starting the service as it does, and whichever sender wants per-beacon notifications sets the boolean extra on the intent it passes along.

@@ -3,6 +3,8 @@
  * onHandleIntent reads "message" and "UUID", posts a notification whose tap opens RootActivityImpl
  * with type "notification", and sends a broadcast limited to this package with the same keys
  * iBeaconReciever reads. Finally it calls completeWakefulIntent on the incoming intent.
+ * If the incoming intent sets the boolean extra "stack" and carries a UUID, the notification
+ * is tagged with that UUID and gets its own tap target, so each beacon keeps its own entry.
  */
 package jp.gartador.yamaizakayaandsushi.beacon.service;
 
@@ -28,6 +30,11 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "iBeaconIntentService";
+	/**
+	 * Optional boolean extra. When true and a UUID is present, each beacon keeps its own
+	 * notification instead of replacing the shared one.
+	 */
+	public static final String EXTRA_STACK = "stack";
 	private NotificationManager nm;
 	private Notification notification;
 
@@ -47,6 +54,8 @@
 		Bundle extras = data.getExtras();
 		String txt = extras.getString("message");
 		String uuid = extras.getString("UUID");
+		// Stacking needs a UUID to group by; without one the shared notification is used.
+		boolean stack = extras.getBoolean(EXTRA_STACK, false) && uuid != null;
 
 			Resources resource = getResources();
 			String title = resource.getString( R.string.dialog_notification_title );
@@ -57,10 +66,16 @@
 			i.putExtra("title",title);
 			i.putExtra("button", btn);
 			i.putExtra("message", txt);
+			if (stack) {
+				i.putExtra("UUID", uuid);
+			}
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
-			// latest extras, so a tap on an older notification carries the newest message.
-			PendingIntent pi = PendingIntent.getActivity(this,0,i,
+			// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+			// and swaps in the latest extras, so a tap on an older notification carries the
+			// newest message. With stacking, each UUID gets its own request code, so each
+			// beacon's notification keeps its own message.
+			int requestCode = stack ? requestCodeFor(uuid) : 0;
+			PendingIntent pi = PendingIntent.getActivity(this,requestCode,i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 表示文字列
@@ -87,9 +102,14 @@
 
 			// Notificationの実行
 			nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			// Each call uses the same id and no tag, so a new beacon message replaces the previous
-			// notification instead of stacking.
-			nm.notify(R.string.app_name, notification);
+			// Every call uses the same id. Without a tag a new beacon message replaces the previous
+			// notification; with the stacking option the UUID is the tag, so each beacon keeps its
+			// own notification and only a repeat from the same beacon replaces it.
+			if (stack) {
+				nm.notify(uuid, R.string.app_name, notification);
+			} else {
+				nm.notify(R.string.app_name, notification);
+			}
 
 			Intent broad = new Intent();
 			broad.putExtra("message", txt);
@@ -103,6 +123,16 @@
 		GcmBroadcastReceiver.completeWakefulIntent(data);
 	}
 
+	/**
+	 * Request code for a beacon's own PendingIntent. 0 is kept for the shared notification,
+	 * so a UUID whose hash is 0 is moved to 1.
+	 */
+	private static int requestCodeFor(String uuid)
+	{
+		int code = uuid.hashCode();
+		return code == 0 ? 1 : code;
+	}
+
 
 
 }
